A Measurement built through MeasurementBuilder silently loses data. The builder accepts a reading id, a creation time and a modification time, and the private constructor takes all three as parameters, but it never stores them. The sync time is stored but cannot be read back. A reading loaded from storage therefore cannot be matched to its record or tell when it was created or changed. Every value the builder accepts should survive into the built Measurement and be readable from it. The builder's documented defaults should apply to those values too.

The private constructor of Measurement receives twelve arguments: readingId, mealTag, source, value, createdAt, modifiedAt, timestamp, comment, sequence, patientName, deviceId and syncTime. Its body assigns only nine of them. readingId, createdAt and modifiedAt reach the constructor and are dropped there, because the class has no fields to hold them. syncTime does get a field and is assigned, but no getter reads it, so from outside the class it is lost as well.

This is a bug and not an unused feature. MeasurementBuilder has public setters for all four values: setReadingId, setCreatedAt, setModifiedAt and setSyncTime. It also documents defaults for them, the id "-1" and -1 for all times. A caller that sets a reading id is entitled to get it back. Today the call chain compiles and runs, but nothing records that the value was ever given. The class comment also presents Measurement as the full reading, and it is not.

Take an example. newBuilder().setReadingId("42").setCreatedAt(1000L).setModifiedAt(2000L).setSyncTime(3000L).build() currently produces an object with no id and no creation or modification time, and no method returns 3000. With the fix, getReadingId() returns "42", getCreatedAt() returns 1000, getModifiedAt() returns 2000 and getSyncTime() returns 3000. A builder with none of those setters called gives "-1" for the id and -1 for each of the three times, matching the defaults in the builder's comment.

I could make the problem disappear the other way, by removing the unused parameters and setters. That would be an incompatible change. Other parts of the program probably chain these setters when they rebuild readings, and BloodGlucoseEventView starts from newBuilder, so removing setters could break compiling callers. It would also throw away the only path by which a stored reading can keep its identity. Keeping the data is the fix that matches what the builder already promises.

The change follows the existing pattern. I add three private fields, readingId, createdAt and modifiedAt, next to timestamp and syncTime. The private constructor assigns them just as it assigns the others. Four plain getters expose them, written like getTimestamp and getDeviceId with a "return this.x" body. I place the getters right after getTimestamp so that they sit next to it. I do not add setters on Measurement itself, because apart from the public no-arg constructor the class is built only through the builder and has no mutators.

The public no-arg constructor needs a look because its comment lists the defaults it leaves behind: value 0, timestamp 0, sequence 0, and null for the tag, the source and the strings. With the new fields that comment would be incomplete. The id is a string, so "null for the strings" already covers it, but createdAt, modifiedAt and syncTime are times that stay 0, and the comment should say so. I reword it to say all times are 0. The behaviour of that constructor does not change: it still assigns nothing.

The builder's comment states its defaults and that each build call creates a new Measurement from the current values. That statement is true but misleading while four of those values vanish at build time. I extend it to say that every value, including the id and the created, modified and sync times, is carried into the Measurement. The comment at the top of the file gets the same correction, so it now mentions the id and bookkeeping times alongside value, time, meal tag, source and free-text fields.

As for edge cases, the id is copied as the builder holds it. A caller that passes null to setReadingId gets null back, just as setComment(null) does for comments today. I do not add a null guard; that would be a different task. The times are copied as longs with no interpretation. In particular I do not convert createdAt or modifiedAt to DateTime the way getDateTime does for timestamp, because callers such as ShareActivity choose their own time zone when they build a DateTime from getTimestamp, and raw millis leave that choice to them.

Nothing existing changes for current callers. getTimestamp, getDateTime, getValue, getSequence, getEventTag, getMealTag, getSource, getComment, getPatientName and getDeviceId return exactly what they return now. AddBloodSugarView, which sets the timestamp, meal tag, comment and value and then builds, gets an object that behaves the same for those getters. It now also reports id "-1" and times -1 for the fields it never set. classify is untouched, so GlucoseUnitFormatter sees the same RangeStatus for every input. The enums and their codes are not involved.

One thing I still have to check is whether any code serializes Measurement reflectively, for example into a cache or a network payload. New fields would then show up in that output. Given that instances are assembled through a builder and the class has no annotations for such a mapper, this is probably not the case. But if it is, the added keys are extra data, not a changed meaning of existing keys.

A test should pin down the round trip: build with all four values set and assert each getter returns them unchanged. A second case should build with nothing set and assert "-1", -1, -1 and -1, which ties the getters to the documented builder defaults. A third case should check that new Measurement() yields null for getReadingId and 0 for the three times.

It is also worth asserting that setting the id or these times does not disturb the existing fields. A builder with setValue(120F) and setTimestamp(5000L) plus the new values should still give getValue() 120 and getTimestamp() 5000. That guards against a mix-up of the three long parameters. The constructor takes createdAt, modifiedAt and timestamp in adjacent positions with the same type, so a swap there would compile silently, and a test with distinct values for each is the only cheap protection.

@@ -1,6 +1,7 @@
 /*
- * A single reading with its value, time, meal tag, source and free-text fields, created through
- * MeasurementBuilder because the full constructor is private. classify maps a value against an
+ * A single reading with its id, value, time, meal tag, source, free-text fields and the created,
+ * modified and sync times, created through MeasurementBuilder because the full constructor is
+ * private. Every value the builder accepts is kept and readable. classify maps a value against an
  * upper and a lower limit to a RangeStatus. The nested enums map meal tags to stored codes, icons
  * and labels.
  */
@@ -15,6 +16,9 @@
 import app.analytics.events.UiLabel;
 
 public final class Measurement {
+    private String readingId;
+    private long createdAt;
+    private long modifiedAt;
     private long timestamp;
     private long syncTime;
     private ReadingSource source;
@@ -80,6 +84,29 @@
         return this.timestamp;
     }
 
+    /**
+     * The id given to the builder; "-1" when the builder's id was never set, null for an instance
+     * made with the public constructor.
+     */
+    public String getReadingId() {
+        return this.readingId;
+    }
+
+    /** The creation time given to the builder, -1 when it was never set. */
+    public long getCreatedAt() {
+        return this.createdAt;
+    }
+
+    /** The modification time given to the builder, -1 when it was never set. */
+    public long getModifiedAt() {
+        return this.modifiedAt;
+    }
+
+    /** The sync time given to the builder, -1 when it was never set. */
+    public long getSyncTime() {
+        return this.syncTime;
+    }
+
     public ReadingSource getSource() {
         return this.source;
     }
@@ -89,13 +116,16 @@
     }
 
     /**
-     * Leaves every field at its Java default: value 0, timestamp 0, sequence 0, and null for the
-     * tag, the source and the strings.
+     * Leaves every field at its Java default: value 0, all times 0 (timestamp, created, modified
+     * and sync), sequence 0, and null for the tag, the source and the strings, including the id.
      */
     public Measurement() {
     }
 
     private Measurement(String readingId, MealTag mealTag, ReadingSource source, float value, long createdAt, long modifiedAt, long timestamp, String comment, int sequence, String patientName, String deviceId, long syncTime) {
+        this.readingId = readingId;
+        this.createdAt = createdAt;
+        this.modifiedAt = modifiedAt;
         this.mealTag = mealTag;
         this.source = source;
         this.value = value;
@@ -111,7 +141,8 @@
      * Builder defaults are id "-1", meal tag AFTER, source MANUAL, value -1, all times -1,
      * sequence 0 and empty strings, so any field left unset keeps these values rather than null.
      * Each setter returns the builder for chaining, and each build call creates a new Measurement
-     * from the current values.
+     * from the current values. Every value, including the id and the created, modified and sync
+     * times, is carried into the Measurement and can be read back from it.
      */
     public static final class MeasurementBuilder {
         private String readingId="-1";
